On the home menu, a feature's icon comes from the remote address whenever the device counts as online. If that download fails, because the server is down, the image is gone or the connection drops, the row is left with only its title, even though the app ships an icon for that feature and shows it when offline. Please make such a row end up with the same bundled icon that it would have offline. Rows whose remote icon loads, offline rows and rows of features without an icon should look as they do now.

Inside the block guarded by `item.icon != null`, binding has two ways to fill `featureIcon`. If `ConnectivityUtils.isOnline(context)` is false, a `when` on `item.featureId` sets one of the bundled drawables. Otherwise Picasso loads `item.icon` into the same ImageView, and that request names no image to use if the load fails.

The gap lies in what the online branch takes for granted. `isOnline` is asked once, before the request starts, and it probably reports only whether the device has a connection. It cannot tell whether the icon's server answers, whether the address still leads to an image, or whether the connection survives until the download ends. In each of these cases the bundled drawable exists and would be right, but the choice of branch has already ruled it out.

Picasso has a setting for exactly this: `error` on the request takes a drawable resource and puts it into the target when the load fails. The remaining obstacle is that the present `when` does not produce a resource id. Each branch finds the ImageView and calls `setImageResource` itself, so the mapping from `featureId` to drawable cannot be handed to Picasso. I therefore turn that `when` into an expression in a small private function, `bundledIconFor`, which returns the id. The offline branch passes the result to `setImageResource`, and the online branch passes it to `error`.

Another way would be to give `into` a callback and run the offline code from its failure method. That would keep the branches as they are, but it would take a callback object to do what one setting on the request already does. With `error`, the fallback belongs to the request, and Picasso drops a pending request when a new one starts for the same ImageView. A second `when` just for failures is worse still, because the two tables could drift apart whenever a feature is added.

I also considered showing the bundled drawable as a placeholder during the download. That would change rows that work today: each one whose icon is not already in Picasso's memory cache would show the bundled picture first and then switch to the remote one. The need is only about loads that fail, so I leave the loading phase alone.

Take a feature with `featureId` 3 and a non-null icon address whose server returns an error. Under the present lines, with the device online, the request is started, it fails, and nothing supplies an image, so the row shows its title beside an empty icon. Under the new lines the same request carries `R.drawable.ic_mail_of_day`, and Picasso puts that into `featureIcon` when the load fails. If the server answers normally, the remote image is shown in both versions.

Ids without a branch of their own need the same care. A feature with `featureId` 16 falls into the `else` branch today when the device is offline and gets the general drawable. `bundledIconFor` keeps that `else`, so the offline result for 16 does not change, and a failed online load for 16 now ends with the same general drawable. There is always a valid resource id to pass to `error`, so the online branch needs no extra condition.

A null icon still skips both branches, because the outer check stays where it is. Whether such a row should also get a bundled picture is a separate question, and answering it here would change rows that involve no failed download. The function takes the whole `Feature` and not just the id, so that it reads `featureId` exactly as the `when` does now and makes no new assumption about the type of that property. It is private to the holder, and the signature of `bindItems` stays the same, so the home screen that builds the adapter and the tests that read its `features` need no change.

Some comments have to follow the code. The remark about ids such as 6 and 16 and the example with ids 3 and 17 describe the mapping, so they belong with the new function. The overview at the top says that the remote icon is used when online, which is no longer the whole story, and the comment on `bindItems` should say where the image can come from.

A test should bind a feature with id 3 while online, using an address that cannot be loaded, wait for the request to finish, and check that the ImageView shows `ic_mail_of_day`. A second case with id 16 should pin the general drawable after a failure. An offline bind of id 17 should still give `ic_token`, which guards the mapping while it moves. A successful load should be checked as well, to show that the remote image wins whenever it arrives.

@@ -2,8 +2,9 @@
  * Adapts a list of Feature objects to RecyclerView rows inflated from item_feature, shown in the
  * list's own order. Binding first reads the current theme from PersonalPreferencesSingleton to
  * color the title. It then sets the icon: a bundled drawable picked by featureId when the device
- * is offline, or the remote icon loaded through Picasso when online. Each row's click hands its
- * Feature to tappListener, so what a tap does is up to whoever builds the adapter.
+ * is offline, or the remote icon loaded through Picasso when online, with the bundled drawable
+ * taking its place if that load fails. Each row's click hands its Feature to tappListener, so what
+ * a tap does is up to whoever builds the adapter.
  */
 package com.dorlenia.personal.view.features.home
 
@@ -70,7 +71,8 @@
 
         /**
          * Each call rewrites the title color and text, and the image when an icon is set, because
-         * holders are reused across positions.
+         * holders are reused across positions. That image is the remote icon, or the bundled one
+         * when the device is offline or the remote icon fails to load.
          */
         fun bindItems(item: Feature, screenHeight: ScreenHeigths, context: Context) {
             // The theme lookup comes first, so a missing theme or theme text color stops binding
@@ -93,54 +95,46 @@
             // icon skips both branches and leaves the ImageView showing whatever image it already
             // had.
             if (item.icon != null) {
-                // Offline, a bundled drawable is chosen by featureId instead of loading the remote
-                // icon. Ids with no branch, such as 6 and 16, get the ic_dorlenia_u drawable.
+                // Offline, the bundled drawable is shown instead of loading the remote icon.
                 if (!ConnectivityUtils.isOnline(context)) {
-                    // Example: offline, featureId 3 shows ic_mail_of_day and featureId 17 shows
-                    // ic_token.
-                    when (item.featureId) {
-                        1 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_pfi)
-                        2 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_directory)
-                        3 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_mail_of_day)
-                        4 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_gospel)
-                        5 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_qr_scan)
-                        7 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_calendars)
-                        8 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_upress)
-                        9 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_benefit)
-                        10 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_mailbox)
-                        11 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_library)
-                        12 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_welcome_nest)
-                        13 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_credential)
-                        14 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_attendance)
-                        15 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_daily_schedule)
-                        17 -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_token)
-                        else -> itemView.findViewById<ImageView>(R.id.featureIcon)
-                            .setImageResource(R.drawable.ic_dorlenia_u)
-                    }
+                    itemView.findViewById<ImageView>(R.id.featureIcon)
+                        .setImageResource(bundledIconFor(item))
                 } else {
                     // Picasso.get() returns the shared instance, and the image arrives in the
                     // ImageView asynchronously, after bindItems has returned.
                     Picasso.get()
                         .load(item.icon)
+                        // A failed load ends with the icon the row would have offline.
+                        .error(bundledIconFor(item))
                         .into(itemView.findViewById<ImageView>(R.id.featureIcon))
                 }
             }
         }
 
+        /**
+         * Picks the drawable shipped with the app by featureId, e.g. 3 gives ic_mail_of_day and 17
+         * gives ic_token. Ids with no branch, such as 6 and 16, get ic_dorlenia_u.
+         */
+        private fun bundledIconFor(item: Feature): Int {
+            return when (item.featureId) {
+                1 -> R.drawable.ic_pfi
+                2 -> R.drawable.ic_directory
+                3 -> R.drawable.ic_mail_of_day
+                4 -> R.drawable.ic_gospel
+                5 -> R.drawable.ic_qr_scan
+                7 -> R.drawable.ic_calendars
+                8 -> R.drawable.ic_upress
+                9 -> R.drawable.ic_benefit
+                10 -> R.drawable.ic_mailbox
+                11 -> R.drawable.ic_library
+                12 -> R.drawable.ic_welcome_nest
+                13 -> R.drawable.ic_credential
+                14 -> R.drawable.ic_attendance
+                15 -> R.drawable.ic_daily_schedule
+                17 -> R.drawable.ic_token
+                else -> R.drawable.ic_dorlenia_u
+            }
+        }
+
     }
 }
